In WeightModel, the rules for handling points are written out more than once. The conversion of a string x to a whole day number appears in both the padding and the lookup, and so does the building of a point from an int day. The padding also repeats the same parse on every pass although the answer cannot change, and the lookup returns null only for its caller to swap in a zero point. Please state each rule in a single place and simplify these methods. Results, exceptions and changes to the stored list must stay exactly as they are.

The expression that turns a string x into an int, Float.valueOf(...).intValue(), stands twice: once inside the padding loop of getList2 and once inside the nested condition of getListIndex. Both mean the same thing, that x arrives as text such as "5.0" and counts as the day 5. If that rule ever needs adjusting, someone has to notice both copies, and nothing in either method points to the other.

The opposite direction is duplicated too. getList2 builds a point with String.valueOf(day), and getListByComplete builds one with String.valueOf(i). These are small, but they are the other half of the same convention, so I want the two conversions side by side on ListBean, which owns the x string. I call them truncatedX and of, and keep both private, since only the enclosing class needs them. Java lets the outer class call private members of its nested class, so the public surface does not grow.

getList2 is harder to read than its effect deserves. It checks two size conditions on each pass, fetches the first point, parses it, increments the result and builds a bean. Because new points go on the end, the first point is the same on every pass, so each added point has the same x and the same y. The loop looks as if the day might advance from point to point, and it does not. Reading the first point once makes that plain.

Take a stored list of [("5.0","70")]. Under the present lines the first pass parses 5, increments to 6 and adds ("6","70"); the second pass starts again from "5.0" and adds another ("6","70"). Under the new lines nextDay is 6 before the loop starts, and the loop adds two separate ("6","70") points. The result is three points in both cases. A repeated 6 is perhaps not what a chart would ideally want, but the method's own comment documents it, so I leave it alone and do not let the refactor turn it into 6 and 7.

Moving the parse out of the loop carries one trap. Today a list that already holds three points never enters the loop, so a first x of "abc" in such a list does no harm. If I simply lifted the parse above the loop, that list would start throwing NumberFormatException. So the new code returns early when the list is empty or has at least three points, and only then touches the first point. The early return also protects get(0) on an empty list.

The null check at the top of getList2 creates the list when it is missing, which is the job the header comment already gives to getList. Calling getList there drops the copy. The method still works on the stored list and returns that same list, so a caller who keeps the reference sees the padded points as before.

On the lookup side, getListIndex returns either a matching point or null, and getListByComplete immediately turns null into a ("i","0") style placeholder. The null exists only to carry a decision over one call. Letting the lookup return the placeholder itself leaves the loop in getListByComplete with one statement. The name getListIndex is also misleading, because the method returns a bean and not an index, so I rename it getPointOrPlaceholder. It is private, so no other file can depend on the old name.

As a second example, take a stored list holding only ("2.0","68"), with from 1 and dale 4. Today the lookup gives null for 1, the stored bean for 2 and null for 3, and the caller fills in ("1","0") and ("3","0"). With the new lines the lookup hands back ("1","0"), the stored bean and ("3","0") directly. The middle element is still the very same object and not a copy, and the placeholders still do not go into the stored list.

I considered going further and building a map from day to point in one pass, which would spare a scan for each requested day. That would quietly change behaviour. The present scan stops at its first match, so a malformed x further along is never parsed if every requested day is found before it, while a map would parse everything up front. Keeping earlier duplicates ahead of later ones would also need extra care. The lists are probably short, so I keep the scan.

The check for an empty x needs its place decided as well. The lookup skips points whose x is null or empty, whereas the padding has no such check and throws when the first x cannot be parsed. If I put the check inside truncatedX, I would have to invent a number for a missing x, and both callers would change. So truncatedX only parses, and the lookup keeps TextUtils.isEmpty ahead of it in a single condition. The short-circuit means an empty x is still never parsed there.

The comments have to follow the code. The header names getListIndex and says the helpers do the parsing, and both statements would become false. The comment on getList2 says the first point is reread on every pass, which stops being true, so it should say instead that the parse happens once and only when padding is needed. The comment on the lookup has to gain the placeholder case, because that is now part of what the method returns.

Tests should pin the behaviours that are easiest to lose here. For getList2 I would check the one-point example above, that an empty list stays empty, that a list of three whose first x is "abc" comes back untouched, and that the same x in a single-point list throws NumberFormatException without adding anything. For getListByComplete I would check the gap example, that "2.7" matches 2, that the first of two duplicates wins, that a null x is skipped, and that the stored list has the same size afterwards. TextUtils is an Android class, so the lookup cases probably need a test setup that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds weight and BMI figures together with a list of string-valued x/y points, and reshapes that
  * list. getList creates the list when it is missing. convertWeekData rewrites x values in place,
- * getList2 pads a short list, and getListByComplete builds a gap-free run of points by looking up
- * each x through getListIndex. The helpers parse x as a float and truncate it to an int.
+ * getList2 pads a short list, and getListByComplete builds a gap-free run of points by asking
+ * getPointOrPlaceholder for each x. ListBean holds both conversions between its string x and an
+ * int: truncatedX parses x as a float and truncates it, and of builds a point from an int.
  */
 package lenovo.sport.common.network.entity.health;
 
@@ -133,21 +134,22 @@
 
     /**
      * Changes the stored list itself. Each added point copies the first point's y and takes the
-     * first point's x plus one, reread on every pass. For example, [("5.0","70")] becomes
+     * first point's x plus one. The first point is parsed once, and only when padding is needed,
+     * so a list of three or more points is returned as it is. For example, [("5.0","70")] becomes
      * [("5.0","70"), ("6","70"), ("6","70")]. An empty list comes back empty, and a non-numeric x
      * throws NumberFormatException.
      */
     public List<ListBean> getList2() {
-        if (list == null)
-            list = new ArrayList<>();
-        // pad a non-empty list up to three points
-        while (list.size() < 3 && list.size() > 0) {
-            int day = Float.valueOf(list.get(0).getX()).intValue();
-            day++;
-            ListBean listBean = new ListBean(String.valueOf(day), list.get(0).getY());
-            list.add(listBean);
-        }
-        return list;
+        List<ListBean> points = getList();
+        if (points.isEmpty() || points.size() >= 3)
+            return points;
+        // pad up to three points, all on the day after the first one
+        ListBean first = points.get(0);
+        int nextDay = first.truncatedX() + 1;
+        while (points.size() < 3) {
+            points.add(ListBean.of(nextDay, first.getY()));
+        }
+        return points;
     }
 
     /**
@@ -159,30 +161,23 @@
     public List<ListBean> getListByComplete(int from, int dale) {
         List<ListBean> listBeanList = new ArrayList<>();
         for (int i = from; i < dale; i++) {
-            ListBean bean = getListIndex(i);
-            if (bean != null) {
-                listBeanList.add(bean);
-            } else {
-                listBeanList.add(new ListBean(String.valueOf(i), "0"));
+            listBeanList.add(getPointOrPlaceholder(i));
+        }
+        return listBeanList;
+    }
+
+    /**
+     * Skips points whose x is null or empty and truncates x toward zero, so "2.7" matches 2. It
+     * returns the first match, so with duplicates the earlier point wins. Without a match it
+     * returns a new (i, "0") placeholder, which is not added to the stored list.
+     */
+    private ListBean getPointOrPlaceholder(int i) {
+        for (ListBean listBean : getList()) {
+            if (!TextUtils.isEmpty(listBean.getX()) && listBean.truncatedX() == i) {
+                return listBean;
             }
         }
-        return listBeanList;
-    }
-
-    /**
-     * Skips points whose x is null or empty and truncates x toward zero, so "2.7" matches 2. It
-     * returns the first match, so with duplicates the earlier point wins.
-     */
-    private ListBean getListIndex(int i) {
-        List<ListBean> listBeanList = getList();
-        for (ListBean listBean : listBeanList) {
-            if (!TextUtils.isEmpty(listBean.getX())) {
-                if (Float.valueOf(listBean.getX()).intValue() == i) {
-                    return listBean;
-                }
-            }
-        }
-        return null;
+        return ListBean.of(i, "0");
     }
 
     public static class ListBean {
@@ -203,6 +198,22 @@
                     '}';
         }
 
+        /**
+         * Builds a point from an int x, which is stored in its plain string form, so 6 becomes
+         * "6".
+         */
+        private static ListBean of(int x, String y) {
+            return new ListBean(String.valueOf(x), y);
+        }
+
+        /**
+         * Parses x as a float and truncates it toward zero, so "2.7" gives 2. It does not check
+         * for a missing x: a null, empty or non-numeric x throws.
+         */
+        private int truncatedX() {
+            return Float.valueOf(getX()).intValue();
+        }
+
         public String getX() {
             return X;
         }
